The icon-pack preview screen shows an "icons" checkbox, but it is always checked and never enabled, and the apply button ignores it. Users who only want a pack's default wallpaper still get every launcher icon replaced, the icon cache cleared and the pack recorded as the current icon pack. The icon part should become optional once the pack has been parsed, just like the wallpaper part. When icons are left out, the launcher's icons and the saved pack name should stay untouched. The apply button should not be usable while neither part is selected.

Today onCreate checks both `iconCheckBox` and `wallpaperCheckBox` and disables them. The parse callback on the UI thread later decides only the wallpaper box from `wallpaperResID`: it is enabled and checked when the pack has a default wallpaper, and unchecked, disabled and invisible otherwise. The icon box is never touched again, so it stays checked and disabled for the life of the screen. The apply click handler never asks it anything. It always saves the pack name, starts the icon thread and, when a launcher is running, shows the launcher's progress wheel. The wallpaper thread is the only part gated by a checkbox.

The gap is that a visible control offers a choice it does not honour. A pack with an `app_default_wallpaper` drawable cannot be used just for its wallpaper. Applying it with a launcher running always runs `removeAll` on the icon cache, `removeAllCustomIcons`, and, for packs with backs, the regeneration of every unmapped launcher activity's icon. That is heavy and throws away whatever icon pack the user had before.

I make the icon box a real option. The parse callback enables `iconCheckBox` after it settles the wallpaper box. Enabling it before parsing finishes is pointless, since the grid that shows what the icons look like does not exist yet. Until then the box stays checked and disabled. An early click therefore applies icons exactly as it does today, and the apply thread's `synchronized (map)` still makes it wait for parsing.

In the click handler I read `iconCheckBox.isChecked()` once into a final `applyIcons`, at the top of `onClick`. Three things hang on it. The first is the `SharedPreferences` write of `iconPackName` under "current_icon_pack". That preference names the current icon pack, so recording a pack whose icons were not applied would be false. The second is starting the icon `Thread`. The third is the launcher's `showProgressWheel`. That last one matters most. The wheel is hidden only by the `hideProgressWheel` runnable inside the icon thread, so showing it without starting that thread would leave it spinning on the launcher forever. I also skip the `LauncherAppState.getInstance().getLauncher()` lookup entirely in that case, since there is nothing to show. The wallpaper condition, `setResult(Activity.RESULT_OK, ...)` and `finish()` stay as they are. The two screens that start this activity therefore still get RESULT_OK back either way.

I could have left the handler alone and only hidden the icon box. That would keep the screen honest but still offer no wallpaper-only path. The code already holds the other half of the pattern: the wallpaper part is gated by `isChecked()` at click time. Treating icons the same way is the smallest consistent step.

With both parts optional, the user can uncheck everything. A click would then save nothing, start nothing and just close the screen, which looks like success but does nothing. I add a small private helper, `updateApplyButtonState`, that enables the apply button only while either box is checked. To reach the button from it, the local `applyBtn` becomes a field, `mApplyBtn`, assigned where the local was.

Both checkbox listeners call the helper. The wallpaper listener used to be an empty body with a comment saying apply reads `isChecked()` at click time. That is still true, so I rewrite the comment to say the listeners only keep the button state right. The parse callback also calls the helper explicitly after enabling the icon box, so the state is correct even if no checked state changed.

The listeners are registered before `mApplyBtn` is assigned, but nothing calls `setChecked` in between. The initial `setChecked(true)` calls run before either listener exists. The parse callback is posted with `runOnUiThread` from the worker, so it cannot run before onCreate returns, and by then the field is set. When the intent is null none of this is wired, and the helper is never reached.

Here are two examples. Take a pack whose resources contain `app_default_wallpaper`, so `wallpaperResID` is non-zero. Today, after parsing, both boxes show checked, and the user can only uncheck the wallpaper. Apply then always replaces icons. With the change, the user can uncheck icons and press apply. Only the wallpaper thread runs: the preference keeps its previous value, the launcher shows no wheel, and its custom icons stay as they were. Now take a pack with no wallpaper, so `wallpaperResID` is 0. The wallpaper box ends up unchecked and invisible as before. If the user unchecks icons, neither box is checked and the apply button is disabled. Checking icons again re-enables it, and applying behaves exactly as today.

A test should pin down four things. The icon box is disabled before the parse callback and enabled after it. The apply button's enabled state follows the OR of the two boxes. An apply with icons unchecked leaves "current_icon_pack" unchanged and does not call `showProgressWheel`. An apply with icons checked still writes the name and runs the icon thread. A click before parsing finishes should still apply icons, because the icon box is still checked then.

@@ -142,6 +142,7 @@
     private CheckBox iconCheckBox;
     private CheckBox wallpaperCheckBox;
     private TextView iconPackPackageName;
+    private Button mApplyBtn;
 
 
     /**
@@ -210,17 +211,25 @@
             //图标与壁纸复选框
             iconCheckBox = (CheckBox) findViewById(R.id.iconpack_theme_checkBox_icon);
             wallpaperCheckBox = (CheckBox) findViewById(R.id.iconpack_theme_checkBox_wallpaper);
-            // Both boxes start checked and disabled; the parse callback later decides the
-            // wallpaper box from wallpaperResID.
+            // Both boxes start checked and disabled; the parse callback later enables the icon
+            // box and decides the wallpaper box from wallpaperResID.
             iconCheckBox.setChecked(true);
             wallpaperCheckBox.setChecked(true);
             iconCheckBox.setEnabled(false);
             wallpaperCheckBox.setEnabled(false);
 
-            // Does nothing; apply reads isChecked() directly at click time.
+            // Apply still reads isChecked() at click time; the listeners only keep the apply
+            // button disabled while neither the icons nor the wallpaper are selected.
+            iconCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateApplyButtonState();
+                }
+            });
             wallpaperCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateApplyButtonState();
                 }
             });
             //当添加新主题时,最中间添加一个转圈的控件,加载界面时显示,加载界面完成后,隐藏该控件
@@ -255,23 +264,32 @@
                                 IconPackThemeActivity.this.wallpaperCheckBox.setEnabled(false);
                                 IconPackThemeActivity.this.wallpaperCheckBox.setVisibility(View.INVISIBLE);
                             }
+                            // Once parsing is done the icons may be left out, for example to take
+                            // only the pack's wallpaper.
+                            IconPackThemeActivity.this.iconCheckBox.setEnabled(true);
+                            IconPackThemeActivity.this.updateApplyButtonState();
                         }
                     });
                 }
             });
 
             //应用主题按钮
-            Button applyBtn = (Button) findViewById(R.id.apply_theme_btn);
-
-            applyBtn.setOnClickListener(new View.OnClickListener() {
+            mApplyBtn = (Button) findViewById(R.id.apply_theme_btn);
+
+            mApplyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so every part of this apply follows the same choice.
+                    final boolean applyIcons = IconPackThemeActivity.this.iconCheckBox.isChecked();
                     // The pack's display name is saved under "iconPackName" in "current_icon_pack"
-                    // before any icon work, so it is stored even if no launcher is running.
-                    SharedPreferences sp = IconPackThemeActivity.this.getSharedPreferences("current_icon_pack", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("iconPackName", IconPackThemeActivity.this.iconPackName);
-                    editor.commit();
+                    // only when its icons are applied, and before any icon work, so it is stored
+                    // even if no launcher is running.
+                    if (applyIcons) {
+                        SharedPreferences sp = IconPackThemeActivity.this.getSharedPreferences("current_icon_pack", Activity.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("iconPackName", IconPackThemeActivity.this.iconPackName);
+                        editor.commit();
+                    }
                     // Decoding and drawing every app icon is heavy, so it runs on its own thread
                     // rather than the click handler.
                     Runnable run = new Runnable() {
@@ -382,8 +400,11 @@
                             }
                         }
                     };
-                    Thread thread = new Thread(run);
-                    thread.start();
+                    // Without the icon part the launcher's icons are left as they are.
+                    if (applyIcons) {
+                        Thread thread = new Thread(run);
+                        thread.start();
+                    }
 
                     //当CheckBox的值为true时
                     if (IconPackThemeActivity.this.wallpaperCheckBox.isChecked() && IconPackThemeActivity.this.wallpaperResID != 0) {
@@ -408,10 +429,13 @@
                         t.start();
                     }
                     // Shown right away so the launcher indicates work while the apply thread is
-                    // still running.
-                    Launcher launcher = LauncherAppState.getInstance().getLauncher();
-                    if (launcher != null) {
-                        launcher.showProgressWheel();
+                    // still running. Only that thread hides it again, so it is shown only when the
+                    // icons are applied.
+                    if (applyIcons) {
+                        Launcher launcher = LauncherAppState.getInstance().getLauncher();
+                        if (launcher != null) {
+                            launcher.showProgressWheel();
+                        }
                     }
                     // The activity finishes at once, while the apply and wallpaper threads keep
                     // running in the background.
@@ -761,6 +785,14 @@
         return result;
     }
 
+    /**
+     * Enables the apply button only while the icons or the wallpaper are selected, so a click
+     * always applies something.
+     */
+    private void updateApplyButtonState() {
+        mApplyBtn.setEnabled(iconCheckBox.isChecked() || wallpaperCheckBox.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
